On the sheet screen, what the user sees depends on how many style flags are on at once. With both an empty image and a song count enabled, a sheet that becomes empty keeps its old count. With a song count and an immersive title, the play-all button never comes back once songs load. The empty text can be skipped in the same way. Renaming also shows a long name in full under the immersive title, although opening the sheet shortens it. Each enabled style should take effect whatever else is on, and a renamed sheet should look as it does when opened.

The loading code picks its view changes with two `when` blocks, one for an empty sheet and one for a sheet with songs. A `when` without a subject runs the first branch whose condition is true and ignores the rest. That suits a choice between alternatives, but these branches are not alternatives: one sets an image and a text, one sets a count label, one toggles the play-all button. They touch different views, so two of them being true is no reason for one to be dropped.

The clearest case is the count. Suppose `hasEmptyImage` and `showsSongCount` are both true and the sheet holds one song. The non-empty `when` reaches `showsSongCount` first and the label reads "(1)". If the list is then loaded again with no songs, the empty `when` stops at `hasEmptyImage`, sets the image and "暂无数据", and never gets to the label. The user sees an empty placeholder beside a count of "(1)". The comment above that block even describes this outcome, so it is known behaviour, but I cannot think of a design in which it is wanted.

The play-all button has the mirrored problem. In the empty branch it is hidden under `hasImmersiveTitle`, which is the last condition checked, so any of the four flags before it prevents the hide. In the non-empty branch it is shown under the same flag, but only if `showsSongCount` is false. With only those two flags on, a sheet without songs sets the label to "(0)" and leaves the button alone, and a sheet with songs sets the count and never calls `show` on the button. If the layout starts it hidden, which still has to be checked, it stays hidden for good.

The empty text suffers less visibly. It is set for `hasEmptyImage`, `hasIconDeleteMenu` and `isLightRedStyle`, but the last of these sits below `showsSongCount`. A light-red style that also shows a count therefore gets "(0)" and whatever text the empty view has by default, not "暂无数据". The result depends purely on the order in which the branches happen to be written.

I could reorder the branches, but no order works: whichever flag goes first still hides the effect of the others. I could also repeat the count update inside every branch, which copies the label lookup several times and would break again with the next flag. The honest fix is to separate the decisions by the view they affect, and let each one ask only about the flags that matter to it.

So I want two small private methods beside the loading code. `updateSongHeader` takes the song count and deals with the label and the play-all button. `updateEmptyView` deals with the image and the text of the placeholder. The loading code calls the first one for every result and the second only when the list is empty, while the toggling between the empty view and the recycler view stays where it is.

Passing the count as a number removes the separate "(0)" literal too. For zero songs the label becomes "(0)", and for five it becomes "(5)", both from the same template. The button is shown when the count is greater than zero and hidden otherwise, still only under `hasImmersiveTitle`. Without that flag I leave the button untouched, because today's code does not hide it for other styles and the task does not ask for that.

In `updateEmptyView` the image is still set only under `hasEmptyImage`. The text is set when any of the three flags that set it today is true. If only `showsSongCount` or only `hasImmersiveTitle` is on, I do not force the text, since neither of those branches sets it now. For a build with exactly one of the five flags on, every view therefore ends up as it does today; only combinations change.

The label may be absent from the layout, and the present code copes with that through a nullable result and a safe call. I keep both, so a style that turns on the count without having the label still loads its songs without failing. The lookup by id stays as well, as a binding property for that label would assume it exists in the layout.

The title is the other place where the screen disagrees with itself. When the screen opens under the immersive title, a name longer than 8 characters is cut to its first 8 plus "...". After a rename, the callback assigns `newName` directly. Renaming a sheet to "Road Trips", which has 10 characters, shows "Road Trips" at once, yet opening the same sheet again shows "Road Tri...". The cut presumably exists because the immersive title bar is short of room, and that room does not grow after a rename.

I move the rule into one method, `showTitle`, and use it both on opening and after a rename, so the two cannot drift apart again. With the immersive title, "Road Trips" gives "Road Tri..." in both situations, and a name of exactly 8 characters is still shown whole because the comparison stays strictly greater than 8. Without the immersive title the full name appears in both places, as it does now. Only the displayed text is shortened: the method receives a name and writes to the text view, so the entity keeps the full name for whatever is stored.

Threading needs a little care but no new machinery. The view changes after a load already run inside `withContext(Dispatchers.Main)`, and both new methods are called from there. The rename callback already wraps its title assignment in `runOnUiThread`, with a comment saying why, so `showTitle` simply takes the place of that assignment. The success callback still follows the posting of the title update.

Nothing changes for the callers. Several fragments and an adapter open this screen through `start` with a context and a sheet, and neither that signature nor the extra it writes is affected. The description at the top of the file does need attention, because it says that every `when` block acts on only the first matching flag. That stops being true for these views, while the swipe menu probably still chooses a single look that way, which is right for one delete button. I reword it to say which is which.

A test should pin the combinations, not just the single flags. With the empty image and the count both on, loading one song and then none should move the label from "(1)" to "(0)" and still set the placeholder text. With the count and the immersive title on, the button should be hidden for an empty list and visible again for a filled one. For the title, I would rename to names of 8 and 10 characters under the immersive style and compare the text with what a fresh opening shows, then repeat the longer name without that style and expect it in full.

@@ -4,8 +4,9 @@
  * initView reads into mSheetEntity. initView then wires the clicks and the swipe menu and calls
  * loadSheetMusicData. That method reads the songs from SheetRepository on the IO dispatcher and
  * switches to Main to toggle the empty view and fill the adapter. Playback and deletion both take
- * a position in the adapter's list, and several views change with AgreementState flags, where each
- * when block acts on only the first flag that matches.
+ * a position in the adapter's list. Several views change with AgreementState flags. The title, the
+ * count label, the play-all button and the empty view each check their own flags, while the swipe
+ * menu takes the look of the first flag that matches.
  */
 package com.obsadex.play.ui.sheet
 
@@ -105,51 +106,12 @@
                 // View changes need the main thread, so the result is handed back there before any
                 // view is touched.
                 withContext(Dispatchers.Main) {
+                    updateSongHeader(sheetMusicList.size)
                     if (sheetMusicList.isEmpty()) {
                         mDataBinding.mustEmptyView.show()
-                        // Only the first true flag acts. For example, if hasEmptyImage and
-                        // showsSongCount are both true, the count label is not reset to "(0)".
-                        when {
-                            AgreementState.hasEmptyImage() -> {
-                                mDataBinding.mustEmptyView.setEmptyImage(R.drawable.image_empty_bg)
-                                mDataBinding.mustEmptyView.setEmptyText("暂无数据")
-                            }
-
-                            AgreementState.hasIconDeleteMenu() -> {
-                                mDataBinding.mustEmptyView.setEmptyText("暂无数据")
-                            }
-                            AgreementState.showsSongCount() -> {
-                                // The label is looked up by id and may be missing from the layout.
-                                // The safe call then skips the update.
-                                val tvNumsMf = mDataBinding.root.findViewById<TextView>(R.id.tv_nums_mf)
-                                tvNumsMf?.text = "(0)"
-                            }
-                            AgreementState.isLightRedStyle() -> {
-                                mDataBinding.mustEmptyView.setEmptyText("暂无数据")
-                            }
-
-                            AgreementState.hasImmersiveTitle() -> {
-                                // The play-all button is hidden for an empty sheet and shown again
-                                // in the non-empty branch, so both directions are covered on
-                                // reload.
-                                mDataBinding.mustPlayAllAny.hide();
-                            }
-
-                        }
+                        updateEmptyView()
                         mDataBinding.mustRecyclerView.hide()
                     } else {
-
-                        // With 5 songs and showsSongCount set, the label reads "(5)".
-                        when {
-                            AgreementState.showsSongCount() -> {
-                                val tvNumsMf = mDataBinding.root.findViewById<TextView>(R.id.tv_nums_mf)
-                                tvNumsMf?.text = "(${sheetMusicList.size})"
-                            }
-                            AgreementState.hasImmersiveTitle() -> {
-                                mDataBinding.mustPlayAllAny.show();
-                            }
-
-                        }
                         mDataBinding.mustEmptyView.hide()
                         mDataBinding.mustRecyclerView.show()
                     }
@@ -158,6 +120,41 @@
                     adapter.setList(sheetMusicList)
                 }
             }
+        }
+    }
+
+    /**
+     * Brings the count label and the play-all button in line with the number of songs. The two
+     * flags are checked separately, so both views are updated when both flags are set.
+     */
+    private fun updateSongHeader(songCount: Int) {
+        if (AgreementState.showsSongCount()) {
+            // The label is looked up by id and may be missing from the layout. The safe call then
+            // skips the update. With 5 songs the label reads "(5)", with none "(0)".
+            val tvNumsMf = mDataBinding.root.findViewById<TextView>(R.id.tv_nums_mf)
+            tvNumsMf?.text = "($songCount)"
+        }
+        if (AgreementState.hasImmersiveTitle()) {
+            // Both directions are covered, so the button follows the list on every reload.
+            if (songCount > 0) {
+                mDataBinding.mustPlayAllAny.show()
+            } else {
+                mDataBinding.mustPlayAllAny.hide()
+            }
+        }
+    }
+
+    /**
+     * Sets the image and text of the empty view. A style that sets neither keeps the defaults of
+     * the view.
+     */
+    private fun updateEmptyView() {
+        val hasEmptyImage = AgreementState.hasEmptyImage()
+        if (hasEmptyImage) {
+            mDataBinding.mustEmptyView.setEmptyImage(R.drawable.image_empty_bg)
+        }
+        if (hasEmptyImage || AgreementState.hasIconDeleteMenu() || AgreementState.isLightRedStyle()) {
+            mDataBinding.mustEmptyView.setEmptyText("暂无数据")
         }
     }
 
@@ -195,7 +192,7 @@
                     } else {
                         // 使用 runOnUiThread 将 UI 更新回应用到主线程
                         runOnUiThread {
-                            mDataBinding.mustTitleTv.text = newName
+                            showTitle(newName)
                         }
                         // Called for every result except -2, right after the title update is
                         // posted to the main thread.
@@ -203,6 +200,18 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Used on opening and after a rename. With the immersive title, a name of more than 8
+     * characters is cut. For example, a 10-character name shows its first 8 characters plus "...".
+     */
+    private fun showTitle(name: String) {
+        mDataBinding.mustTitleTv.text = if (AgreementState.hasImmersiveTitle() && name.length > 8) {
+            name.take(8) + "..."
+        } else {
+            name
         }
     }
 
@@ -373,17 +382,7 @@
         intent?.let {
             mSheetEntity = it.getSerializableExtra("entity") as SheetEntity
         }
-        // With the immersive title, a name of more than 8 characters is cut. For example, a
-        // 10-character name shows its first 8 characters plus "...".
-        mDataBinding.mustTitleTv.text = if ( AgreementState.hasImmersiveTitle() ){
-            if (mSheetEntity.name.length > 8) {
-                mSheetEntity.name.take(8) + "..."
-            } else {
-                mSheetEntity.name
-            }
-        } else {
-            mSheetEntity.name
-        }
+        showTitle(mSheetEntity.name)
 
         // 返回
         ClickUtils.onClick(mDataBinding.mustBackAny, action = {
